The helper that looks up a bean reference by type cannot take qualifiers, so any bean behind a qualifier such as a named or custom qualifier cannot be reached with it. It also cannot look up a parameterized type, or the bean an injection point would receive. When nothing matches, the failure surfaces from deep inside the container with no mention of what was asked for. The lookup should accept qualifiers and parameterized types, and be usable from an injection point. A lookup that finds nothing should fail with the standard unsatisfied-resolution exception, naming the type and qualifiers. Existing calls must keep working unchanged.

Today `resolve` takes a `BeanManager`, a `CreationalContext` and a `Class<T>`. It asks the manager for `getBeans(type)` with no qualifiers, narrows that set with `beanManager.resolve`, and hands the chosen bean to `getReference`. Because no qualifiers are passed, the CDI rules apply `@Default`. Any bean that carries only a custom qualifier, or an `@Named` that replaces the default, is never found. Callers that need such a bean have to go to the `BeanManager` themselves and repeat the same three steps.

The second weakness is what happens when nothing matches. `beanManager.resolve` returns null for an empty set, and the code passes that null straight into `getReference`. The container then probably fails with an argument error about a null bean. That error names neither the type nor the qualifiers that were looked up. The existing comment already covers the ambiguous case, which throws `AmbiguousResolutionException`. The unsatisfied case should be just as clear, and CDI has a matching exception for it, `UnsatisfiedResolutionException`, in `javax.enterprise.inject`.

A third gap is the type itself. `Class<T>` cannot express a parameterized type such as a generic producer's result. `BeanManager.getBeans` and `getReference` both accept any `java.lang.reflect.Type`, so the limit exists only in this helper.

My plan is to keep one real implementation that takes a `Type` and a varargs array of qualifiers. It calls `getBeans(type, qualifiers)`, resolves the set, and throws `UnsatisfiedResolutionException` when the result is null. The message holds the type name and `Arrays.toString(qualifiers)`. Only then does it call `getReference`. The existing `Class<T>` signature gains a trailing `Annotation... qualifiers` and delegates to the `Type` version through a `(Type)` cast, so the call does not recurse into itself. `EuphoriaBean` calls it today as `resolve(beanManager, context, bClass)`. That call still compiles, because both the `Class` and `Type` versions are applicable there and the `Class` one is more specific. With no qualifiers, the varargs array is empty, and `getBeans(type)` with an empty array is the same lookup as before.

I also want a version that takes an `InjectionPoint`. `getType(InjectionPoint)` already unwraps one level of `DelegateInjectionPoint` before reading the type. A lookup for an injection point should use the same unwrapped point, so that the type and the qualifiers come from the same place. It reads `ip.getType()` and `ip.getQualifiers()`, turns the set into an array, and goes through the `Type` version, so the failure messages and ambiguity behaviour match. I considered `BeanManager.getInjectableReference` instead. It would apply the injection point's own rules for a dependent `InjectionPoint` and would be handed the wrapper, not the unwrapped delegate. Routing through the shared lookup keeps the behaviour of all three entry points identical and predictable.

Doing this with three unrelated overloads, each with its own `getBeans` call, would have been possible. I avoid it because the null check and message would then have to be kept in step in three places.

On edge cases: a qualifier array holding an annotation that is not a qualifier makes `getBeans` throw `IllegalArgumentException`. I leave that as the container reports it, since it is a programming error on the caller's side. Ambiguity still comes from `beanManager.resolve` as before, so I keep that comment next to the call. An injection point whose qualifier set includes `@Any` or `@Default` is passed through as is, which is what the container would use for it anyway. Passing a literal `null` as the third argument would now select the `InjectionPoint` version, because the varargs `Class` and `Type` versions are only considered after it has already matched. The known caller always passes a typed class variable, so this probably affects nobody.

Here is an example. For `resolve(bm, ctx, Foo.class)` with no `Foo` bean at all, the present lines pass null to `getReference` and fail there with a generic argument error. The new lines throw `UnsatisfiedResolutionException` with "No bean of type " followed by the class name of `Foo` and " with qualifiers []". Second, suppose `Foo` is produced only under a qualifier `@Q`. Today `resolve(bm, ctx, Foo.class)` also fails, because `@Default` is implied and the bean lacks it. After the change, `resolve(bm, ctx, Foo.class, qLiteral)` finds the bean and returns its reference. The unqualified call still fails, but now with the clear unsatisfied message.

The imports need `java.lang.reflect.Type`, `java.util.Arrays`, `java.util.Set` and `javax.enterprise.inject.UnsatisfiedResolutionException`. The Javadoc on `resolve` has to mention qualifiers and the default behaviour without them, so it does not go stale.

Tests should pin down several things. The plain three-argument call returns the same reference as before for a default bean. A qualified bean is found only when its qualifier is passed. A parameterized type resolves through the `Type` version. An injection point wrapped in `DelegateInjectionPoint` resolves the delegate's type and qualifiers. An unsatisfied lookup throws `UnsatisfiedResolutionException` whose message contains the type name. An ambiguous lookup still throws `AmbiguousResolutionException`.

@@ -3,9 +3,13 @@
 import com.obrilio.euphoria.common.DelegateInjectionPoint;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 import javax.enterprise.context.spi.CreationalContext;
+import javax.enterprise.inject.UnsatisfiedResolutionException;
 import javax.enterprise.inject.spi.Bean;
 import javax.enterprise.inject.spi.BeanManager;
 import javax.enterprise.inject.spi.InjectionPoint;
@@ -81,11 +85,39 @@
     }
 
     /**
-     * A reference to the bean of the given type, created in the given creational context.
+     * A reference to the bean that the given injection point would receive, matched by its type
+     * and qualifiers, created in the given creational context.
      */
-    public static <T> T resolve(BeanManager beanManager, CreationalContext<?> creationalContext, Class<T> type) {
+    public static <T> T resolve(BeanManager beanManager, CreationalContext<?> creationalContext, InjectionPoint ip) {
+        // Unwraps the same single level of delegation as getType, so type and qualifiers agree.
+        if (ip instanceof DelegateInjectionPoint) {
+            ip = ((DelegateInjectionPoint) ip).delegate();
+        }
+        Set<Annotation> qualifiers = ip.getQualifiers();
+        return resolve(beanManager, creationalContext, ip.getType(), qualifiers.toArray(new Annotation[qualifiers.size()]));
+    }
+
+    /**
+     * A reference to the bean of the given type and qualifiers, created in the given creational
+     * context. Without qualifiers, {@code @Default} applies, as for a plain injection point.
+     */
+    public static <T> T resolve(BeanManager beanManager, CreationalContext<?> creationalContext, Class<T> type, Annotation... qualifiers) {
+        return resolve(beanManager, creationalContext, (Type) type, qualifiers);
+    }
+
+    /**
+     * A reference to the bean of the given, possibly parameterized, type and qualifiers, created in
+     * the given creational context. Without qualifiers, {@code @Default} applies.
+     *
+     * @throws UnsatisfiedResolutionException if no bean matches
+     */
+    public static <T> T resolve(BeanManager beanManager, CreationalContext<?> creationalContext, Type type, Annotation... qualifiers) {
+        Set<Bean<?>> beans = beanManager.getBeans(type, qualifiers);
         // An ambiguous match throws AmbiguousResolutionException from resolve.
-        Bean<?> bean = beanManager.resolve(beanManager.getBeans(type));
+        Bean<?> bean = beanManager.resolve(beans);
+        if (bean == null) {
+            throw new UnsatisfiedResolutionException("No bean of type " + type.getTypeName() + " with qualifiers " + Arrays.toString(qualifiers));
+        }
         return Reflection.cast(beanManager.getReference(bean, type, creationalContext));
     }
 }
